The nearest-neighbour resampler gives no account of what it does. A source rectangle that covers no destination pixel disappears silently. A sample that lands outside the supplied rectangle either fails with a bare array index or quietly copies a pixel from the wrong row. A tile shape that cannot cover the destination area goes unremarked.

We want warnings for the two suspicious cases, with enough coordinates and scale to reproduce them, and quiet trace output for skipped rectangles, tiles and totals. Pixels, sink calls and exceptions must stay as they are, and warnings must not be repeated per pixel.

The resampler has one job, which is to turn a source rectangle into destination tiles, and at present it says nothing at any stage of it. When the output looks wrong, or a conversion dies halfway, the only evidence is the image itself or a stack trace. I want the method to report the facts that decide its result: which rectangle came in, what it scaled to, how it was tiled, and whether each sample was taken from where it should be.

The most important gap is in the read from `pixels`. The code computes `srcX` and `srcY` relative to `rect` and then reads `pixels[srcX + srcY * stride]`, with no check that the pair lies inside the rectangle. The flat index hides mistakes. Only an index outside the whole array fails, and a column that is off by one usually lands on a valid element of another row.

Take a source rectangle 4 wide and 2 high, so `stride` is 4 and the array holds 8 values. If rounding in `sampleX * invRatioX` puts `srcX` at -1 while `srcY` is 1, the index is 3, and the last pixel of row 0 is copied without complaint. If `srcY` is 0, the index is -1 and the read throws, naming an index but neither the destination pixel nor the scale. With the new lines both cases first produce a warning with the destination pixel, the source column and row, the rectangle and the inverse scale. After that the same read happens, so the first case still copies element 3 and the second still throws.

I considered clamping the coordinates instead, since that would make the symptom go away. That is a different decision, because it changes the produced pixels and hides a disagreement between the scaled rectangle and the inverse ratios, which probably comes from rounding at rectangle edges. Before anyone picks a remedy I want to know whether it happens and where, so I leave the arithmetic alone and only observe it.

Volume matters here, because the check sits in the innermost loop. Logging every stray sample could produce a line for each destination row or worse. I log only the first one in a call, and I log it before the read, because the read may throw and nothing after it would then run. The rest are counted, and a single warning at the end gives the count against the total. A call therefore emits at most two warnings about samples, though a caller that feeds many rectangles can still see them once for each rectangle. The cost is a few integer comparisons per pixel, which I accept beside two floating-point multiplications and conversions.

The second gap is the tile shape. After writing a tile the loop adds `h` to `y` and continues whenever `h` is above 1, so a multi-row tile only ever moves down. That covers the destination rectangle only if the tile is at least as wide as it. Suppose the scaled rectangle is 10 by 7 and the chunk comes back as 4 by 3. Going down the first column, with the last tile trimmed to one row, writes 12, 12 and 4 pixels, which is 28 of 70, and the columns to the right are visited only in the last row. As the loop runs on a pixel count, it may then not finish at all.

The allocator probably never returns such a shape, and its contract still has to be checked, so I do not rework the walk for it. A warning ahead of the loop is cheap and is the only useful moment, since a message placed after the loop might never be reached. The condition also asks that the scaled rectangle has more than one row: with a single row the tile height trims to 1 and a narrow chunk is perfectly fine. A chunk wider than the rectangle is not reported either.

The third gap is the early return. A scaled rectangle with no width or no height returns at once, which is legitimate when shrinking, because a thin source strip can lie between two destination centres. It is not a warning, but someone hunting for missing rows needs to tell it apart from a rectangle that never arrived. I record it at `FINE` with both rectangles and the inverse scale. Each tile gets a line at `FINER` with the running pixel count, and a completed call gets one at `FINE` with the number of tiles.

For the mechanism I use `java.util.logging`, which is in the standard library and adds no dependency. The `FINE` and `FINER` messages sit behind `isLoggable`, so their strings are not built when those levels are off. The warnings are built unconditionally because they are rare. Rectangles go through one small formatter that prints width, height and position, because I do not want to rely on what `IntRect` prints for itself.

`Resampler` creates this class through its six-argument constructor, and that signature stays put, as does `writeRows`. No exception is caught or wrapped, and the warnings are the only thing a caller can notice under a default logging setup, where they probably go to the console.

A test should attach a handler to the class logger. An ordinary rectangle should give no warnings and the same tiles as before. A rectangle that scales to nothing should give one `FINE` record and no sink call. Stray samples need a rectangle and scale that disagree, perhaps through a small subclass if the scaling can be overridden; there I would pin one warning for the first sample, one with the right count at the end, and, where the index leaves the array, the original exception following the first warning.

@@ -8,6 +8,9 @@
 
 import static a.a.a.x5.b.a.convert.ValueConverter.doubleToInt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.imaging.IntPoint;
 import app.imaging.IntRect;
 import app.imaging.RowWriter;
@@ -17,6 +20,8 @@
 
 public class NearestResampler2 extends Resampler {
 
+	private static final Logger LOG = Logger.getLogger(NearestResampler2.class.getName());
+
 	public NearestResampler2(int inWidth, int inHeight, int outWidth, int outHeight, RowWriter sink, MemoryScope context) {
 		super(inWidth, inHeight, outWidth, outHeight, sink, context);
 	}
@@ -25,8 +30,13 @@
 	public void writeRows(IntRect rect, int[] pixels, IntPoint origin1, IntPoint origin2) {
 
 		IntRect r = scaleRect(rect);
-		if(r.width() <= 0 || r.height() <= 0)
+		if(r.width() <= 0 || r.height() <= 0) {
+			// Legitimate when shrinking: no destination centre falls inside rect.
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("Source " + formatRect(rect) + " covers no destination pixel, scaled to "
+						+ formatRect(r) + " with inverse scale " + getInvScaleX() + " x " + getInvScaleY());
 			return;
+		}
 			
 		
 		final double invRatioX = getInvScaleX();
@@ -41,6 +51,17 @@
 		final int stride = rect.width();
 		int w = chunk.getWidth();
 		int h = chunk.getHeight();
+		
+		// The walk below only moves down while a tile spans several rows, so such a tile
+		// has to be at least as wide as r to cover it.
+		if(h > 1 && r.height() > 1 && w < r.width())
+			LOG.warning("Tile of " + w + "x" + h + " is too narrow to cover destination "
+					+ formatRect(r) + " while moving down");
+		
+		// Diagnostics only: tiles written, and samples that fell outside rect.
+		int tiles = 0;
+		int strays = 0;
+		final int srcRows = rect.height();
 		
 		int x = 0;
 		int y = 0;
@@ -74,6 +95,14 @@
 					int srcX = doubleToInt(sampleX * invRatioX) - rect.x();
 					int srcY = doubleToInt(sampleY * invRatioY) - rect.y();
 					
+					// A sample outside rect may fail on the array bound or silently read
+					// another row, so the first one is reported before the read.
+					if(srcX < 0 || srcX >= stride || srcY < 0 || srcY >= srcRows) {
+						if(strays == 0)
+							logStraySample(tileX + i, tileY + j, srcX, srcY, rect, invRatioX, invRatioY);
+						strays++;
+					}
+					
 					// The tile is packed with the current width w, which may be trimmed.
 					tile[j * w + i] = pixels[srcX + srcY * stride];
 				}
@@ -83,6 +112,10 @@
 			sink.writeRows(outRect, tile, outRect.location(), new IntPoint(outRect.right(), outRect.bottom()));
 			
 			pos += w * h;
+			tiles++;
+			if(LOG.isLoggable(Level.FINER))
+				LOG.finer("Tile " + tiles + ": " + formatRect(outRect) + ", " + pos + " of " + total + " pixels written");
+			
 			if(h > 1) {
 				y += h;
 				continue;
@@ -96,6 +129,23 @@
 			}
 		}
 
+		if(strays > 0)
+			LOG.warning(strays + " of " + total + " samples for destination " + formatRect(r)
+					+ " fell outside source " + formatRect(rect));
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Resampled source " + formatRect(rect) + " to destination " + formatRect(r)
+					+ ", tiles: " + tiles);
+
 		getContext().tryGc();
 	}
+
+	private static void logStraySample(int dstX, int dstY, int srcX, int srcY, IntRect src,
+			double invRatioX, double invRatioY) {
+		LOG.warning("Destination pixel (" + dstX + ", " + dstY + ") samples column " + srcX + ", row " + srcY
+				+ " outside source " + formatRect(src) + " with inverse scale " + invRatioX + " x " + invRatioY);
+	}
+
+	private static String formatRect(IntRect rect) {
+		return rect.width() + "x" + rect.height() + " at (" + rect.x() + ", " + rect.y() + ")";
+	}
 }
